The code-to-result mapping in `SelectKt.trySelectResultOf` is a ladder of four `if` branches, each comparing the code against a literal and returning one `TrySelectDetailedResult` constant. The mapping is really an ordered list, where the code is the position. The branches hide that and repeat the same compare-and-return shape four times, so a reader has to check every branch to confirm the order. I want the correspondence stated once, as ordered data, next to the other shared definitions. Behaviour must not change: codes 0 to 3 give the same results, and any other code fails with the same exception and message.

Today `trySelectResultOf` takes an int and walks four sequential checks: `i == 0` returns SUCCESSFUL, `i == 1` returns REREGISTER, `i == 2` returns CANCELLED, and `i == 3` returns ALREADY_SELECTED. Anything else falls through to an `IllegalStateException` whose message is a decoded prefix with the code appended. The javadoc above the method already describes this as "codes 0 to 3 … in that order". That wording shows the mapping is positional: the code is the index into a fixed sequence of four results.

The weakness is structural rather than a bug. The same three-line branch is repeated for each code, and the ordering knowledge is spread across four separate literals and four returns. If someone reorders or adds a result, they have to keep the literal and the position in step by hand. Nothing in the code makes the positional nature visible, except the comment.

I plan to hold the four results in one private static final array, placed with the other static definitions at the top of the class. The array goes in code order: SUCCESSFUL, REREGISTER, CANCELLED, ALREADY_SELECTED. The method then becomes a single range check followed by an index lookup, and the existing throw stays for everything outside the range. This turns the repeated branches into data. The order is stated once, and the javadoc's "in that order" is now literally true of a single declaration. I will put a short comment on the array saying that position equals code, so nobody sorts it or reorders it casually.

I considered using `TrySelectDetailedResult.values()` and indexing into it directly. That would tie the meaning of the integer codes to the declaration order of an enum that lives in a library, not in this file. That order is not guaranteed to match the codes, so an explicit array is the safer choice. A `switch` would also work, but it keeps the per-case repetition that I am trying to remove. The array also stays private, because a public mutable array would let any caller overwrite entries and change the mapping for everyone.

The edge cases sit at the bounds. The current chain rejects negative codes simply because none of the equality checks match. An index lookup would instead throw `ArrayIndexOutOfBoundsException` for -1, so the range check must test both `i >= 0` and `i < RESULTS_BY_CODE.length`. With that in place, a negative code reaches the same `IllegalStateException`. The message keeps the exact expression `StringDecoder.decode(15942) + i`, so callers that inspect the message see no difference. The comment about codes such as 4 or -1 throwing stays true and stays where it is.

Two examples with concrete values. Under the present lines, `trySelectResultOf(2)` fails the first two checks, matches `i == 2`, and returns CANCELLED. Under the new lines, 2 passes the range check (0 ≤ 2 < 4) and returns the element at position 2, which is also CANCELLED. For `trySelectResultOf(4)`, the present chain matches nothing and throws `IllegalStateException` with 4 appended to the decoded prefix. The new check fails because 4 is not below the array length of 4, so it throws the same exception with the same text. The same holds for -1, which fails `i >= 0`.

Nothing else has to move. `toTrySelectResult` already delegates to `trySelectResultOf`, so it picks up the change automatically. The symbols, the `NO_OP` callback and its `NoOpFunction`, the getters and the two-step `tryResume` are untouched. Elsewhere in the program, `TimeoutClauseImpl` only reads `getNoOp()`, which is unaffected, and other users of the mapping probably only call it with codes in range.

A test should pin the full table: each of 0, 1, 2 and 3 maps to its named result, both through `trySelectResultOf` and through `toTrySelectResult`. It should also check that 4, -1 and a large value such as `Integer.MAX_VALUE` raise `IllegalStateException` rather than an array-index exception, and that the message ends with the rejected code. That last check is what guards the lower-bound test, which is the one easy mistake in this rewrite.

@@ -24,6 +24,17 @@
     public static final Symbol COMPLETED = new Symbol(StringDecoder.decode(15941));
 
     /**
+     * Select results indexed by their integer code: the position of each entry is its code, so the
+     * order must stay SUCCESSFUL, REREGISTER, CANCELLED, ALREADY_SELECTED.
+     */
+    private static final TrySelectDetailedResult[] RESULTS_BY_CODE = new TrySelectDetailedResult[]{
+        TrySelectDetailedResult.SUCCESSFUL,
+        TrySelectDetailedResult.REREGISTER,
+        TrySelectDetailedResult.CANCELLED,
+        TrySelectDetailedResult.ALREADY_SELECTED
+    };
+
+    /**
      * Callback that ignores its three arguments and returns null; a single INSTANCE backs NO_OP.
      */
     public static final class NoOpFunction implements ExtensionSetter {
@@ -40,17 +51,8 @@
      * for example, 2 yields CANCELLED.
      */
     public static final TrySelectDetailedResult trySelectResultOf(int i) {
-        if (i == 0) {
-            return TrySelectDetailedResult.SUCCESSFUL;
-        }
-        if (i == 1) {
-            return TrySelectDetailedResult.REREGISTER;
-        }
-        if (i == 2) {
-            return TrySelectDetailedResult.CANCELLED;
-        }
-        if (i == 3) {
-            return TrySelectDetailedResult.ALREADY_SELECTED;
+        if (i >= 0 && i < RESULTS_BY_CODE.length) {
+            return RESULTS_BY_CODE[i];
         }
         // Any other code, such as 4 or -1, throws IllegalStateException with the code appended to
         // the message.
